Until a reader has saved a text scale, the app always starts at 1f, and an app built on this module cannot choose anything else. Someone who already needs larger text therefore meets small text on first launch. Let the app choose the starting text scale when it creates the module. That number may come from a device setting, so NaN, an infinity, zero or a negative value must not reach the preference: use 1f in those cases instead of failing. Apps that choose nothing must keep 1f, and the place where the scale is stored must not change.

`provideTextScale` returns `prefs.getFloat("textScale", 1f)`. The second argument covers the case where nothing has been saved yet, and it is a literal. `SKUtilsModule` takes no constructor arguments, so the app has no way to influence that case. Every first launch starts at 1f, whatever the app knows about the reader's needs.

The natural place to accept the value is the module's constructor, because a Dagger module instance is where an app hands configuration to the graph. The other candidate is an extra parameter on `provideTextScale`, but that needs a binding for a bare `Float`, which says nothing about its meaning. It also changes the signature that the Dagger factory calls with only the preferences object. With the constructor, the provider keeps its signature and simply passes a field as the fallback.

The no-argument constructor has to survive. The Dagger component creates this module with `new SKUtilsModule()`, and Dagger can only instantiate a module by itself when such a constructor exists. A default value on the primary constructor's parameter would also give one on the JVM, but I prefer an explicit secondary constructor that delegates with `DEFAULT_TEXT_SCALE`. It is obvious to Java callers, and it gives a place to document that choosing nothing means 1f.

Once a number comes from outside, it can be unusable. A scale of zero or below cannot size text, and neither can NaN or an infinity. The check is `scale.isFinite() && scale > 0f`. The comparison alone already rejects zero, negatives and NaN, since NaN compares false, but positive infinity passes it, so `isFinite()` is needed for that case. Throwing through `require` would be the stricter option. I decide against it because the value probably comes from a device setting at startup, and a crash there is far worse for the reader than unscaled text.

Some values show the difference. Today an app that wants 1.3f has no constructor to pass it to, and the provider calls `getFloat("textScale", 1f)`. Afterwards `SKUtilsModule(1.3f)` leads to `getFloat("textScale", 1.3f)`. `SKUtilsModule(0f)` and `SKUtilsModule(Float.NaN)` both lead to `getFloat("textScale", 1f)`, which is the same call that plain `SKUtilsModule()` makes before and after.

The value is cleaned once, when the module is constructed, and only the result is kept in `defaultTextScale`. The raw constructor argument is not a property, so no provider can pick it up by mistake. I set no upper limit: a finite but very large value such as 50f goes through as given. Which scales make sense for the interface is a matter for the app and for `TextScaleCycler`, and a limit invented here could contradict either. It still has to be checked how `TextScaleCycler` moves on from a starting scale that is not one of its own steps, since until now an unsaved preference could only hand it 1f.

Saved data stays as it is. The key remains `"textScale"`, the starting scale is only handed over as the default, and this module writes nothing to the preferences. A reader who has saved a scale should keep it even if the app later picks a different starting value. An unusable number that is already in storage is a separate matter, which this does not try to repair. The comments that promise a fixed 1f need to change along with the code.

Tests should pin down the default that reaches `getFloat`. With a mocked `RxSharedPreferences`, the no-argument constructor must give 1f and 1.3f must give 1.3f. Zero, a negative number, NaN and both infinities must each give 1f without an exception. Every one of these cases should also assert the key `"textScale"`, so that saved scales remain reachable.

@@ -3,6 +3,7 @@
  * lookup and text scaling) as single instances per ScreenKit-scoped component. Most providers take
  * no inputs. The frame view holder registry is built over the graph's FrameRegistry. Text scale
  * flows from RxSharedPreferences into a Preference<Float>, which then feeds the TextScaleCycler.
+ * The scale that applies before anything is saved can be chosen when the module is created.
  */
 package com.news.screens.di.app
 
@@ -25,9 +26,20 @@
 
 /**
  * Provides miscellaneous utility classes.
+ *
+ * @param startingTextScale the text scale that applies until one has been saved. A value that
+ * cannot scale text (NaN, infinite, zero or negative) is replaced by 1f.
  */
 @Module
-class SKUtilsModule {
+class SKUtilsModule(startingTextScale: Float) {
+
+    // Always finite and greater than zero, whatever was passed to the constructor.
+    private val defaultTextScale: Float = usableTextScaleOrDefault(startingTextScale)
+
+    /**
+     * Creates the module with a starting text scale of 1f.
+     */
+    constructor() : this(DEFAULT_TEXT_SCALE)
 
     @Provides
     @ScreenKit
@@ -71,9 +83,9 @@
     @Provides
     @ScreenKit
     fun provideTextScale(prefs: RxSharedPreferences): Preference<Float> {
-        // Reads the float stored under "textScale", falling back to 1f when nothing has been saved
-        // yet.
-        return prefs.getFloat("textScale", 1f)
+        // Reads the float stored under "textScale", falling back to the starting scale of this
+        // module when nothing has been saved yet. The starting scale itself is not stored here.
+        return prefs.getFloat("textScale", defaultTextScale)
     }
 
     @Provides
@@ -83,4 +95,21 @@
         // share the same text scale preference object.
         return TextScaleCycler(textScale)
     }
+
+    private companion object {
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+
+        /**
+         * Returns [scale] if text can be scaled by it, and [DEFAULT_TEXT_SCALE] otherwise.
+         */
+        private fun usableTextScaleOrDefault(scale: Float): Float {
+            // NaN fails the comparison as well, but positive infinity is only caught by isFinite.
+            return if (scale.isFinite() && scale > 0f) {
+                scale
+            } else {
+                DEFAULT_TEXT_SCALE
+            }
+        }
+    }
 }
